The decoder's input buffers go back to the free pool through the same clear-then-add steps, written out by hand in six places: once when a decode-only buffer is handed in, three times while polling for output, and twice in flush. The polling loop is the worst, because each way out has to remember to give the buffer back. One forgotten step would shrink the pool or hand out a stale buffer. Returning an input buffer should be defined once, and polling should do it at a single point. Callers must see no change in results or order.

An input buffer goes back into circulation in two steps: `clear()` on the buffer, then `freeInputBuffers.add`. That pair is spelled out in full six times. `releaseOutputBuffer` has it for a decode-only buffer, `pollOutputBuffer` has it three times, and `flush` has it once for queued buffers and once for the outstanding one. Nothing is wrong with any single copy today. The weakness is that the rule "clear first, then pool" exists only as a habit repeated at each site.

The polling loop is where this matters most. After a buffer is taken off the queue there are three ways to finish with it: the end-of-stream branch returns, the decoded-output branch returns, and everything else drops to the bottom of the loop body. Each carries its own copy of the pair. Anyone adding a fourth outcome has to notice that the buffer is their responsibility. Leaving out the `add` loses a buffer from the pool for good, and leaving out the `clear` puts one back still carrying its old state.

I want two things. First, a small private method, `recycleInputBuffer`, that does the two steps in the present order. It sits next to `recycleOutputBuffer`, which already does exactly this for the output side, so the name and shape follow a pattern the class has. Second, I want the loop body to have one exit path for the input buffer, so that the helper is called once there and not three times.

Replacing the pairs with helper calls and leaving the loop's returns alone would be the smallest step, but it keeps the real hazard: three exits that each need to remember the call. So I declare `outputBuffer` as null at the top of each pass, let the end-of-stream branch or the decode branch fill it in, recycle the input buffer, and then return if there is something to return. The early return used to keep end of stream away from `decodeInputBuffer`; an `else` now has to do that. It costs one level of indentation in the decode part, which I accept in exchange for a single recycling point.

I also consider a `try`/`finally` around the body, which would be another way to get one recycling point. I reject it because it changes behaviour. At present, if `decodeInputBuffer` or `decode` throws, the input buffer is neither cleared nor pooled, and a `finally` would start pooling it. Whether that would be better is a separate question, and this work should not answer it by accident. With plain sequential code an exception still skips the recycling, just as it does now.

Take `positionUs` at 5000 and a queued buffer with `sampleTimeUs` 3000 that is neither end of stream nor decode-only, with `isReady()` true after decoding. Today the output buffer gets `timeUs` 3000, the decoded subtitle as `delegate` and `offsetUs` 3000, then the input is cleared and pooled, and the output is returned. Under the new flow the same three fields get the same values, the input is cleared and pooled immediately afterwards, and the non-null `outputBuffer` is returned. The sample time is still copied before `clear()` runs, so it does not matter what clearing does to it.

Now make that 3000 buffer decode-only. Today `decodeInputBuffer` runs, `decode()` runs because the decoder is ready, no output buffer is taken, and the pair at the bottom of the loop recycles the input before the next pass. In the new flow `outputBuffer` stays null, the input is recycled, and the null check lets the loop continue. The same holds when `isReady()` is false. For an end-of-stream buffer at 3000, an output buffer gets flag 4, the decode methods are not called, and the input is pooled before the return, as now.

Using null to mean "nothing to return" deserves a check, because `pollFirst()` gives null on an empty deque. That cannot be confused with the no-output case: both branches dereference the result straight away, through `addFlag(4)` or the assignment to `timeUs`, so a null would fail there, at the same point as in the present code, and never reach the new check.

In `flush` the queued loop shrinks to one call on the polled buffer, and the outstanding buffer goes through the same helper before `currentInputBuffer` is set to null. The order in which buffers rejoin the pool is unchanged: queued ones first, then the outstanding one. The helper is private, so subclasses gain no new method to override or depend on. `PooledObject` keeps a `BufferedDecoder` as its pool, and probably returns itself through `recycleOutputBuffer`, whose signature and body I leave alone. The comment about decode-only buffers moves with its branch and now says that `outputBuffer` stays null.

A test should use a small subclass with a controllable `isReady` and pin down the size of `freeInputBuffers` after each outcome: normal output, end of stream, decoder not ready, and decode-only. It should also check that a decode-only buffer at 3000 followed by a normal one at 4000, with the position at 5000, yields the 4000 output from one poll with both inputs back in the pool. A last case would flush with one buffer queued and one outstanding, and expect both to return in that order.

@@ -63,8 +63,7 @@
     public final void releaseOutputBuffer(DecoderSampleBuffer inputBuffer) {
         Assertions.a(inputBuffer == this.currentInputBuffer);
         if (inputBuffer.isDecodeOnly()) {
-            this.currentInputBuffer.clear();
-            this.freeInputBuffers.add(this.currentInputBuffer);
+            this.recycleInputBuffer(this.currentInputBuffer);
         } else {
             // Queued buffers get a rising sequence number from lastInputTimeUs before entering the
             // priority queue; decode-only buffers go straight back to the pool.
@@ -85,39 +84,42 @@
             // one waits for a later onTimestamp.
             while(!this.queuedInputBuffers.isEmpty() && ((QueuedInputBuffer)this.queuedInputBuffers.peek()).sampleTimeUs <= this.positionUs) {
                 QueuedInputBuffer inputBuffer = (QueuedInputBuffer)this.queuedInputBuffers.poll();
+                OffsetIndex outputBuffer = null;
                 if (inputBuffer.isEndOfStream()) {
-                    OffsetIndex outputBuffer = (OffsetIndex)this.freeOutputBuffers.pollFirst();
+                    outputBuffer = (OffsetIndex)this.freeOutputBuffers.pollFirst();
                     // End of stream yields an output buffer carrying only flag 4, without calling
                     // the decode methods.
                     outputBuffer.addFlag(4);
-                    inputBuffer.clear();
-                    this.freeInputBuffers.add(inputBuffer);
-                    return outputBuffer;
-                }
-
-                this.decodeInputBuffer(inputBuffer);
-                if (this.isReady()) {
-                    DecodedSubtitle decoderOutputBuffer = this.decode();
-                    // A decode-only buffer is still fed to the decoder but produces no output; it
-                    // falls through, is recycled, and the loop moves on.
-                    if (!inputBuffer.isDecodeOnly()) {
-                        OffsetIndex outputBuffericarr = (OffsetIndex)this.freeOutputBuffers.pollFirst();
-                        long offsetUs = inputBuffer.sampleTimeUs;
-                        outputBuffericarr.timeUs = offsetUs;
-                        outputBuffericarr.delegate = decoderOutputBuffer;
-                        outputBuffericarr.offsetUs = offsetUs;
-                        inputBuffer.clear();
-                        this.freeInputBuffers.add(inputBuffer);
-                        return outputBuffericarr;
+                } else {
+                    this.decodeInputBuffer(inputBuffer);
+                    if (this.isReady()) {
+                        DecodedSubtitle decoderOutputBuffer = this.decode();
+                        // A decode-only buffer is still fed to the decoder but produces no output;
+                        // outputBuffer stays null, the input is recycled, and the loop moves on.
+                        if (!inputBuffer.isDecodeOnly()) {
+                            outputBuffer = (OffsetIndex)this.freeOutputBuffers.pollFirst();
+                            long offsetUs = inputBuffer.sampleTimeUs;
+                            outputBuffer.timeUs = offsetUs;
+                            outputBuffer.delegate = decoderOutputBuffer;
+                            outputBuffer.offsetUs = offsetUs;
+                        }
                     }
                 }
 
-                inputBuffer.clear();
-                this.freeInputBuffers.add(inputBuffer);
+                this.recycleInputBuffer(inputBuffer);
+                if (outputBuffer != null) {
+                    return outputBuffer;
+                }
             }
         }
 
         return null;
+    }
+
+    // Every input buffer that goes back to the free pool goes through here, cleared first.
+    private void recycleInputBuffer(QueuedInputBuffer inputBuffer) {
+        inputBuffer.clear();
+        this.freeInputBuffers.add(inputBuffer);
     }
 
     public final void recycleOutputBuffer(OffsetIndex outputBuffer) {
@@ -133,14 +135,11 @@
         this.positionUs = 0L;
 
         while(!this.queuedInputBuffers.isEmpty()) {
-            QueuedInputBuffer inputBuffer = (QueuedInputBuffer)this.queuedInputBuffers.poll();
-            inputBuffer.clear();
-            this.freeInputBuffers.add(inputBuffer);
+            this.recycleInputBuffer((QueuedInputBuffer)this.queuedInputBuffers.poll());
         }
 
         if (this.currentInputBuffer != null) {
-            this.currentInputBuffer.clear();
-            this.freeInputBuffers.add(this.currentInputBuffer);
+            this.recycleInputBuffer(this.currentInputBuffer);
             this.currentInputBuffer = null;
         }
 
